The loading percentage can claim to be done while loading is still running. Whenever the progress is refreshed without a real new value, as the periodic refresh does, the number grows on its own and soon reaches "100%". That also stops the label's animation, and the real values from later parts are never shown. The creep should stay below the point the next part will report, and only the final step should show 100%. Also, after an orientation change the rebuilt label should show the current progress straight away rather than a blank or stale value.

Today updateProgress has two branches. A nonzero percent above the stored progress replaces it, rounded. Every other call, including updateProgress(0) from the delayed action in the constructor and from the periodic refresh, runs progress += MathUtils.clamp(progress,0,98). That adds the current value to itself, up to 98 at a time. The shown value is then clamped to 0..100, and reaching 100 clears the label's actions.

That creep has no ceiling tied to the real loading state. Take nine parts. After the first part, loadNextPart calls updateProgress(100/9*1), so progress is 11. Refresh calls with 0 then give 22, 44, 88 and 176. The label reads "100%" and its actions are cleared while eight parts are still waiting. Worse, when the next part reports 22.2, the test percent>progress is false against 176, so it only feeds the creep again. From then on the real percentages never appear. The defect is this missing bound, not the explicit branch.

I want to keep the creep, because it makes the label look alive during a long part. But I want to bound it by what the next part will report. loadNextPart increments partIndex before it reports 100/size*partIndex, so while a part runs, the next report will be 100/size*(partIndex+1). I set the ceiling one below the floor of that, and never above 99. The crawl result is the smaller of that ceiling and the old doubling step. I then take the larger of that and the current progress, so a crawl can never pull the value back down, for example from the 100 that COMPLETE sets. The explicit branch stays exactly as it is, so loadNextPart and the final updateProgress(100) in COMPLETE behave as before.

In the same nine-part example, after the first part progress is 11 and partIndex is 1. The ceiling is floor(22.2)-1, which is 21. The crawl gives min(22, 21), so 21, and further calls stay at 21. The second part then reports 22.2. That is above 21, so progress becomes 22. Before any part starts, progress is 0 and the crawl adds 0, so it stays 0 just as today. Once COMPLETE has started, partIndex equals the size, the ceiling becomes 99, and the max keeps the 100.

I considered a flat cap of 99 for the crawl. That would stop the premature "100%", but the creep would still overtake the later parts, and their real values would still be swallowed. The per-part ceiling fixes both problems. Capping the stored value inside the explicit branch would be wrong, because COMPLETE must still reach 100.

The second gap is in changeOrientation. It calls stage.clear(), which also drops the pending first progress update, and then buildLayout() creates a fresh label. Nothing writes the current progress onto that label until the next part starts. I want to re-show the value, but calling updateProgress(0) there would let the crawl advance the number just because the device turned. So I split the display out into a private helper. It sets the clamped text and clears the actions at 100, and it does nothing when progressLabel is null. updateProgress uses the helper after changing progress, and changeOrientation calls it after buildLayout without touching progress. At 100 the helper still clears the actions. Normally changeOrientation returns early once COMPLETE is current, so this case should not arise there.

Callers keep the same signature. A ScreenLoadingClassic layout and the updateProgress(0.0f) refresh call still compile, and they now see a bounded creep. loadParts and partIndex are set before buildLayout runs, so the ceiling computation is safe even if a layout action fires early. I update the doc comment on updateProgress, document the progress field, and extend the orientation comment. The progressLabel doc, which says updateProgress does nothing when the label is null, stays true.

A test should pin down several things. Repeated updateProgress(0) calls after the first of nine parts settle at 21 and never reach 100. The next part's report then shows 22. updateProgress(100) still shows 100 and clears the actions. A crawl after that leaves 100 in place. After changeOrientation, the new label shows the current value without changing it.

@@ -36,6 +36,10 @@
 	 * Index of the next part to start; it is incremented before the part runs.
 	 */
 	private int partIndex;
+	/**
+	 * Percentage reached so far. Only a part's own report moves it to that part's share; the creep
+	 * in updateProgress stays below the share of the next part and below 100.
+	 */
 	private int progress;
 	protected boolean orientationChanged= false;
 	protected LoadParts currentPart;
@@ -99,21 +103,33 @@
 	protected abstract Group buildLayout();
 
 	/**
-	 * A nonzero percent above the current progress replaces it, rounded. The shown value is
-	 * clamped to 0..100, and reaching 100 stops the label's actions.
+	 * A nonzero percent above the current progress replaces it, rounded. Any other call lets the
+	 * progress creep on, but only up to one below the share the next part will report and never
+	 * to 100, and it never lowers the progress. The shown value is clamped to 0..100, and reaching
+	 * 100 stops the label's actions.
 	 */
 	protected void updateProgress(float percent){
 		if (progressLabel !=null) {
 			if ((percent!=0) && (percent>progress))
 				progress=Math.round(percent);
-			else
-				progress+=  MathUtils.clamp(progress,0,98);
-			int clamped= MathUtils.clamp(progress,0,100);
-
-			progressLabel.setText(clamped +"%");
-			if (clamped==100)
-				progressLabel.clearActions();
+			else {
+				int ceiling= Math.min(MathUtils.floor(100.0f/ loadParts.size*(partIndex+1))-1, 99);
+				progress= Math.max(progress, Math.min(progress+ MathUtils.clamp(progress,0,98), ceiling));
+			}
+			showProgress();
 		}
+	}
+
+	/**
+	 * Shows the current progress on progressLabel without changing it.
+	 */
+	private void showProgress() {
+		if (progressLabel ==null) return;
+		int clamped= MathUtils.clamp(progress,0,100);
+
+		progressLabel.setText(clamped +"%");
+		if (clamped==100)
+			progressLabel.clearActions();
 	}
 
 	private void loadNextPart(boolean showDelay) {
@@ -309,9 +325,11 @@
 		final SingletonAbstract singleton= this.singleton;
 		singleton.getResolution((ScreenViewport) game.stage.getViewport());
 		singleton.getPositions().init();
-		// Stage.clear() also drops pending actions, including the first progress update.
+		// Stage.clear() also drops pending actions, including the first progress update, so the
+		// current progress is shown again on the rebuilt label without advancing it.
 		stage.clear();
 		buildLayout();
+		showProgress();
 	}
 
 	public boolean isLoadingComplete() {return currentPart==LoadParts.COMPLETE;}
